The web-shooter model always puts a ring on both wrists. Anyone who wants a character or item with a single web-shooter, on the right or on the left, has no way to ask for it and would have to copy the whole model. Let the code that creates the model choose, for each wrist separately, whether a web-shooter is worn there. A wrist without one should simply show the normal player arm. Creating the model with only the expansion value must keep giving both web-shooters, exactly as it does now.

The model takes one value today, the expansion, and leaves no say over the two sides. At the end of construction, rightarm goes under field_78112_f and leftarm goes under field_78113_g, and neither call has a condition on it. Whoever creates the model therefore gets both web-shooters every time. That suits a matched pair, but a hero with one device, or an item worn on a single wrist, cannot be expressed.

The structure already offers a clean point of control. The ten right pieces hang from rightarm, and rightarm hangs from the inherited part by a single call; the left side is put together the same way. If that one call is not made, nothing below it belongs to the model's tree, so the whole ring disappears in one step. I don't need to touch any box, position or texture coordinate, and no piece can be left floating because I forgot it in a list.

I'll add a second constructor that takes the expansion and two booleans, right first and then left, and put each of the two final links behind its own boolean. The existing constructor stays and hands over true for both. Two separate flags read better to me than a single "one-handed" switch, because the caller also has to say which hand, and two booleans cover every combination without a new type.

Compatibility matters here, since two client proxies hold this model in static fields, one created with 0.2F and the other with 0.05F. Both use the one-argument form, and that form has to go on compiling and producing the same parts. Take new ModelWebShooters(0.05F): at present rightarm is linked under field_78112_f and leftarm under field_78113_g. Afterwards the call arrives at the new constructor with true and true, both conditions hold, and the same two links are made in the same order.

For the new case, take 0.05F with true for the right and false for the left. Nothing accepts that request today; the nearest thing is the one-argument call, which yields both rings. With the new constructor, field_78112_f receives rightarm with its ten pieces, while field_78113_g receives nothing from this class. Swapping the booleans gives the opposite result. The expansion value plays no part in the choice, so 0.2F behaves the same way in that respect.

One alternative is to skip attaching the ten pieces and still link the bare arm copy. I reject that because the copy is only there to carry the ring, and on an empty wrist it would be a second arm occupying the place of the inherited one. Leaving the copy out entirely means the unadorned side is just the inherited arm, which is what a person with no web-shooter there should look like. The inherited arm itself is not altered by the flag.

Another option is to build the parts only for the sides that are worn. That would save a few objects, but the part fields are package-private, and some of them would then be null depending on the arguments. I prefer to keep every field set in every case and let only the last link vary. The small cost of an unused set of boxes is paid once per model instance, and these instances look long-lived, going by the static fields that hold them.

I also considered a setter that can be changed between frames. A model object like this is probably shared by every entity that wears the item, so mutable visibility would have to be set correctly before each render, or one wearer's choice would leak into another's. Fixing the choice at construction avoids that: code that needs a pair and a single one holds two instances. It also matches the way the expansion is already supplied.

Passing false for both sides needs a decision. It could be rejected, but the result is well defined, namely a plain player-shaped model with no rings, and refusing it would only burden code that computes the two flags. I'll allow it and say so in the constructor's description. The comments need attention as well: the opening one speaks of a pair and of unconditional linking, the class description speaks of "the constructor" as though there were one, and the notes beside the links present them as always made.

A test in the same package can pin this down without drawing anything, by looking at the children of field_78112_f and field_78113_g. It should check that the one-argument form links both arm copies, that true and false links only rightarm, that false and true links only leftarm, and that false twice links neither. The mixed cases matter most, because they catch swapped arguments. It is also worth asserting that leftarm is non-null when the left side is off, since that is a promise I'm making about the fields.

@@ -1,8 +1,9 @@
 /*
- * Adds a pair of web-shooter rings to a player-shaped model on a 64 by 32 texture. Each ring is
- * made of ten small boxes near the lower end of an arm copy. The constructor builds two arm parts
- * and the ten pieces for each side with the same call sequence. It then links the pieces under
- * their arm and the arms under the inherited field_78112_f and field_78113_g. Nothing is animated
+ * Adds web-shooter rings, by default one on each wrist, to a player-shaped model on a 64 by 32
+ * texture. Each ring is made of ten small boxes near the lower end of an arm copy. The
+ * three-argument constructor builds two arm parts and the ten pieces for each side with the same
+ * call sequence and links the pieces under their arm. It then links the arms under the inherited
+ * field_78112_f and field_78113_g, but only on the sides that were asked for. Nothing is animated
  * here; func_78088_a forwards to the parent and then to func_78087_a.
  */
 package com.ralnonia.superheroes.client.models;
@@ -13,7 +14,10 @@
 import net.minecraft.entity.Entity;
 
 /**
- * The part fields are package-private and are set only in the constructor.
+ * The part fields are package-private and are set only during construction. They are set for both
+ * sides even when a side is not worn; the parts of such a side are just never linked to the body.
+ * Which sides are worn is fixed for the life of the model, so one instance can be shared by every
+ * entity that wears the same set.
  */
 public class ModelWebShooters extends ModelPlayer
 {
@@ -44,7 +48,24 @@
     ModelRenderer leftwebshoot9;
     ModelRenderer leftwebshoot10;
 
+    /**
+     * Creates the model with a web-shooter on both wrists.
+     */
     public ModelWebShooters(float expand)
+    {
+        this(expand, true, true);
+    }
+
+    /**
+     * Creates the model with a web-shooter only on the chosen wrists. A side that is not chosen
+     * shows just the inherited arm. Choosing neither side is allowed and leaves the plain player
+     * shape.
+     *
+     * @param expand       the expansion handed to the parent model
+     * @param rightShooter whether the right wrist wears a web-shooter
+     * @param leftShooter  whether the left wrist wears a web-shooter
+     */
+    public ModelWebShooters(float expand, boolean rightShooter, boolean leftShooter)
     {
         // The 64 by 32 texture size passed to the parent is repeated for every part through
         // func_78787_b, so both places have to change together.
@@ -205,8 +226,9 @@
         setRotation(leftwebshoot10, 0F, 0F, 0F);
 
 
-        // All ten right pieces are attached under rightarm, which then goes under the inherited
-        // field_78112_f, so the ring follows that part's position and angles.
+        // All ten right pieces are attached under rightarm in every case. Only the last link, which
+        // puts rightarm under the inherited field_78112_f, depends on rightShooter. Once linked,
+        // the ring follows that part's position and angles.
         rightarm.func_78792_a(rightwebshoot1);
         rightarm.func_78792_a(rightwebshoot2);
         rightarm.func_78792_a(rightwebshoot3);
@@ -217,9 +239,12 @@
         rightarm.func_78792_a(rightwebshoot8);
         rightarm.func_78792_a(rightwebshoot9);
         rightarm.func_78792_a(rightwebshoot10);
-        field_78112_f.func_78792_a(rightarm);
-
-        // The left side is built the same way, ending under field_78113_g.
+        if (rightShooter)
+        {
+            field_78112_f.func_78792_a(rightarm);
+        }
+
+        // The left side is built the same way, ending under field_78113_g when leftShooter is set.
         leftarm.func_78792_a(leftwebshoot1);
         leftarm.func_78792_a(leftwebshoot2);
         leftarm.func_78792_a(leftwebshoot3);
@@ -230,7 +255,10 @@
         leftarm.func_78792_a(leftwebshoot8);
         leftarm.func_78792_a(leftwebshoot9);
         leftarm.func_78792_a(leftwebshoot10);
-        field_78113_g.func_78792_a(leftarm);
+        if (leftShooter)
+        {
+            field_78113_g.func_78792_a(leftarm);
+        }
     }
 
     @Override
